When someone deletes the address currently marked as default in the address manager, the entry disappears and every address left is non-default. Nothing tells the user, so they may only find out when an order needs a default address. After the default address is successfully deleted, ask the user which remaining address should take over, and make their choice the default exactly as tapping its row does. They must be able to decline, which leaves things as they are today. Deleting a non-default address, or the last one, should not prompt.

The screen treats "default" as a property of exactly one entry, and the tap handler works hard to keep that true: it sets isdefault to "0" on every entry and then "1" on the tapped one. Deletion has no such care. When the server answers with code 1, the handler removes the entry from list, refreshes the adapter and shows bean.result. It never looks at whether the entry that just went away was the one carrying "1".

Take three addresses where the first has isdefault "1" and the other two have "0". Deleting the first with a code of 1 leaves a list of two entries, both "0". The user sees a toast with whatever text the server sent and a list with no default in it. The address went away as requested, but the loss of the default is silent.

With the new behaviour the same deletion leads to a dialog listing the two survivors, the first one preselected. If the user picks the second and confirms, the loop sets the first to "0" and the second to "1", sends the second one's id through setShopAddr, and posts the AddressEvent once the response arrives. If they choose the decline button, nothing else happens and the list stays with two "0" entries, just as it does now.

The other side of the example matters as much. Deleting the second address while the first is default gives an entry whose isdefault is "0", so the condition fails and the user gets the toast alone. A response code other than 1 never reaches the check either, because it sits inside the existing branch for code 1.

I considered promoting the first remaining address automatically. It would be less code, but it quietly sends a decision about where parcels go, and a wrong shipping address is worse than a missing one. Asking keeps the decision with the user. Preselecting the first entry still makes the common case a single press, and nothing is sent until that press happens.

I also considered warning before the deletion, inside the confirmation step. That only tells the user about the gap without filling it, and it would ask about a replacement for a deletion the server might still refuse. Asking after success means the question is only put when it is real.

Making the choice count "exactly as tapping does" argues for one shared path. The marking loop, the setShopAddr call, the event and the toast all live in the tap handler today, keyed on position. I pull them into makeDefault, which takes the entry itself, and let the tap handler pass list.get(position). The response handling stays untouched, including the fact that it refreshes and posts the event whatever the code is. Changing that would be a separate matter.

Keying on the entry raises one subtlety. The dialog can stay open while the user leaves the app and comes back, and the screen then empties and reloads its list. The entries offered in the dialog may by then be different objects from the ones in list. So askNewDefault copies the entries into an array before showing anything, and makeDefault marks rows by comparing ids rather than references. I compare through String.valueOf so the test does not lean on the declared type of id. For an ordinary tap the result is the same as before, assuming ids are unique, which they should be given that deletion is keyed on them.

The same reload affects the deletion response. If list has been replaced while the request was in flight, list.remove(a) probably finds nothing, since the entry belongs to the old load. I use its boolean result: the question is asked only when the entry really left the current list. In the reloaded case the rows reflect what the server sent, and prompting on stale knowledge would be guesswork.

I read a.isdefault when the response arrives, not when the deletion starts. If the user taps another row while the request is running, the loop has already turned the doomed entry to "0", so there is nothing left to ask. Capturing the flag earlier would produce a pointless question in that case.

Showing a dialog from a background result carries a risk that a toast does not. The deletion runs on the download pool and comes back through UIUtils.post, so the activity may be gone by then, and showing a dialog on a dead window throws. Checking isFinishing covers the user backing out, but not a destroy caused by a configuration change. I therefore set a flag in onDestroy and check both. The same method dismisses the dialog if it is still open, so its window does not outlive the screen. An empty list returns early too, which covers deleting the last address.

One narrow case remains. If two deletions overlap and the second completes while the question is open, the dialog could still offer an address that has just gone. Picking it would send an id the server presumably rejects, its msg would be shown, and no row would be marked. The user can still tap a row afterwards. Rebuilding an open dialog for that seems out of proportion.

What I cannot settle from here is whether the server promotes another address by itself when the default is deleted. If it does, the question is redundant but harmless, since the explicit choice then simply overrides the server's pick; it is worth checking with whoever owns that endpoint. Callers are unaffected: MyInfoActivity starts the screen by class and AddressDialog builds an intent for it, and neither needs anything new. Declining posts no AddressEvent, in line with deletion today.

A test should pin down the deciding condition and its outcome. Deleting an entry with "1" out of three must show two choices, and confirming the second must leave "0" and "1" in that order and send the second id. Deleting an entry with "0", deleting the only entry, receiving a code other than 1, and receiving success after the activity is destroyed must all show no dialog. Declining must leave both entries at "0" with no request sent, and a plain tap on a row must still mark that row alone.

@@ -5,11 +5,13 @@
  * It runs on every onResume and after two specific activity results. Tapping a row marks that
  * entry default locally, sends it to the server and posts an AddressEvent through EventBus.
  * Deletion asks for confirmation in a dialog, then calls ProfileDeleteAddressProtocol on the
- * download thread pool and removes the entry from list on the main thread.
+ * download thread pool and removes the entry from list on the main thread. When the removed entry
+ * was the default one, a second dialog offers the remaining addresses as the new default.
  */
 package com.dranorel.meilingge.AppCode.Mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
     private List<ProfileBean.ActivityNewsInfo> list;
     private ProfileAdapter adapter;
     private ProfileBean bean;
+    /** The dialog that asks for a new default address, null until it is first needed. */
+    private AlertDialog mDefaultDialog;
+    /** Set in onDestroy, since a delete response can arrive after the screen is gone. */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,8 @@
 
     /**
      * Deletes one address on the server. The entry leaves list only when the response code is 1,
-     * but bean.result is shown for any code. An exception is only printed, with no toast.
+     * but bean.result is shown for any code. An exception is only printed, with no toast. If the
+     * entry that left was the default one, the user is asked to choose another.
      */
     void deleteData(final ProfileBean.ActivityNewsInfo a){
         ThreadPoolManager.getDownloadPool().execute(new Runnable() {
@@ -129,8 +136,13 @@
                             // Runs on the main thread through UIUtils.post, since list and adapter
                             // back the ListView.
                             if(bean.code==1){
-                                list.remove(a);
+                                // False when the list was reloaded in the meantime; the rows then
+                                // come from the server and there is nothing to ask.
+                                boolean removed = list.remove(a);
                                 adapter.notifyDataSetChanged();
+                                if (removed && "1".equals(a.isdefault)) {
+                                    askNewDefault();
+                                }
 
                             }
                             Toast.makeText(AddressActivity.this,bean.result,Toast.LENGTH_SHORT).show();
@@ -145,16 +157,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Every entry is set to "0" and the tapped one to "1" before the server answers, so
+        makeDefault(list.get(position));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks which of the remaining addresses becomes the default after the default one was deleted.
+     * Does nothing when no address is left or the screen is closing. Declining changes nothing.
+     */
+    private void askNewDefault() {
+        if (mClosed || isFinishing() || list.isEmpty()) {
+            return;
+        }
+        // A copy, because onResume empties list and the dialog may still be open then.
+        final ProfileBean.ActivityNewsInfo[] choices =
+                list.toArray(new ProfileBean.ActivityNewsInfo[list.size()]);
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].name + "  " + choices[i].tel + "\n" + choices[i].address;
+        }
+        // The first address is preselected, but nothing is sent until the user confirms.
+        final int[] picked = {0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
+        builder.setTitle("默认地址已删除，请选择新的默认地址");
+        builder.setSingleChoiceItems(labels, picked[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picked[0] = which;
+            }
+        });
+        builder.setPositiveButton("设为默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                makeDefault(choices[picked[0]]);
+            }
+        });
+        builder.setNegativeButton("以后再说", null);
+        mDefaultDialog = builder.create();
+        mDefaultDialog.show();
+    }
+
+    /**
+     * Marks one address as default locally and sends it to the server. Used for a tapped row and
+     * for the address chosen after the default one was deleted.
+     */
+    private void makeDefault(ProfileBean.ActivityNewsInfo chosen) {
+        // The chosen entry is set to "1" and every other one to "0" before the server answers, so
         // exactly one row shows as default locally; e.g. tapping position 2 of 4 leaves entries 0,
-        // 1 and 3 at "0".
+        // 1 and 3 at "0". Ids are compared because a reload replaces the entry objects.
         for(ProfileBean.ActivityNewsInfo a:list){
-            a.isdefault = "0";
-        }
-        list.get(position).isdefault="1";
+            boolean same = String.valueOf(a.id).equals(String.valueOf(chosen.id));
+            a.isdefault = same ? "1" : "0";
+        }
         // onResponse does not look at code: in every case it refreshes the rows, posts the event
         // and shows msg.
-        APIClient.Post(APIClient.create().setShopAddr(list.get(position).id), new NetResponseListener<String>() {
+        APIClient.Post(APIClient.create().setShopAddr(chosen.id), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
                 adapter.notifyDataSetChanged();
